Restoring several apps one after another from the restore screen piles up result toasts. Each restore shows its own short toast, and Android queues them, so every message waits for the earlier ones to expire. Users end up reading "restored" or "failed" messages for apps finished a while ago, and when the last app is restored and the screen closes, the old messages keep playing. Only the newest result should be on screen, shown immediately and replacing any earlier result message that is still visible or waiting. The wording, duration and order of work should not change.

Today `invokeSuspend` reports one restore in a fixed order. It passes `success` to `callback`, then builds a toast with `Toast.makeText(restoreActivity, ..., Toast.LENGTH_SHORT)` and calls `show()` directly. It does this in both branches, with `R.string.restore_succeeded` or `R.string.restore_failed` formatted with `restorationRecord.getAppName()`. Each run of the coroutine knows nothing about the toasts earlier runs created, so nothing ever cancels a result toast. It only goes away when its duration runs out.

That is the cause. The platform shows toasts one at a time and queues the rest. If a user restores apps A, B and C in quick succession, the current code creates three separate toasts. "A" appears first, "B" only appears once "A" has expired, and "C" only after "B". By the time "C" shows, the records have long been reloaded, and if C was the last record the activity has already called `finish()`. The screen keeps reporting stale results. Each instance is created fresh by the caller, which builds it with `null` as the continuation and calls `invokeSuspend(Unit)` right away. So the only place to remember the previous toast is static state shared by all instances.

I want a single private static field holding the most recently shown result toast, plus one private static helper that both branches call. The helper formats the message with the given string id and the record's app name, builds a `LENGTH_SHORT` toast, cancels the previous result toast if there is one, stores the new one and shows it. Putting this in one helper keeps the success and failure paths from drifting apart. Both branches already build the same kind of toast and differ only in the string id, so the helper collapses duplicated code rather than adding a parallel path.

The obvious alternative is to keep the previous toast behind a `WeakReference` so the static field cannot keep an activity alive. I don't think that works here. A queued toast that is not yet showing is probably not held strongly by anything in the app, so the reference could be cleared before the next result arrives, and the cancel would silently do nothing. That is exactly the case this change targets. Instead I hold the toast strongly but build it with `restoreActivity.getApplicationContext()`. Then the static field pins only the application, never a finished `RestoreActivity`. The text is still formatted with `restoreActivity.getString`, so resources and wording are exactly as before. A toast built on the application context also outlives `finish()` just as the old one did, so the final "restored" message after the last record still stays visible while the screen closes.

Another option would be to cancel the previous toast from the activity, for example when records reload. But that spreads the reporting logic into `RestoreActivity`, and the failure branch never reloads, so failures would still stack. Keeping it in this class, whose whole job is reporting the result, covers both branches in one place.

The order of effects inside `invokeSuspend` stays as it is. `callback.invoke(bool)` still runs first. On success, the toast is still shown before `loadRecords()`, and the emptiness check on `getRecords()` still follows the reload and decides whether to `finish()`. On failure there is still no reload and the activity stays open. The comments about ordering in those branches remain accurate. The only comment that becomes incomplete is the class header, which says it "shows a short toast". I will extend it to say the toast replaces any earlier result toast still on screen or queued.

Edge cases. On the very first restore in the process the field is `null`, so nothing is cancelled and behaviour matches today. Calling `cancel()` on a toast that has already expired should be harmless on the platform, so a slow sequence of restores behaves as before: each toast shows in full and the next replaces nothing visible. A mixed sequence, such as a failure followed by a success, replaces the failure message with the success message, which is the intended "latest result wins". Toasts must be created on a looper thread, so this code already runs on such a thread, almost certainly the main one. All access to the static field therefore happens on that thread, and I see no need for locking.

A concrete example. Suppose three restores for apps named "Maps", "Mail" and "Clock" succeed back to back and "Clock" was the last record. Today the user sees "Maps" restored, then "Mail", then "Clock", each waiting for the one before, with the last two appearing after the screen has closed. With the helper, the "Mail" toast cancels "Maps" and the "Clock" toast cancels "Mail", so "Clock" appears immediately as the screen finishes. A lone failed restore of "Mail" behaves as today: one short `restore_failed` toast naming "Mail", the records untouched, the activity still open.

A test should pin down a few things. Two consecutive instances run on the main looper should leave the first toast cancelled and only the second shown. The callback should still receive the same boolean before any toast appears. On success with no records left after `loadRecords()`, `finish()` should still be called. On failure, `loadRecords()` should never be called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the result of restoring one app in RestoreActivity. It passes the
- * success flag to the callback, then shows a short toast with the record's app name. On success it
- * reloads the records and finishes the activity once none are left. It runs in one pass with no
- * suspension.
+ * success flag to the callback, then shows a short toast with the record's app name. That toast
+ * replaces any result toast from an earlier restore that is still on screen or waiting to be shown,
+ * so restoring several apps in a row reports only the newest result. On success it reloads the
+ * records and finishes the activity once none are left. It runs in one pass with no suspension.
  */
 package app.listeners;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class RestoreResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The result toast shown most recently by any instance. Toasts are queued by the platform, so
+     * without cancelling this one each new result would wait for every earlier one to expire. It is
+     * built on the application context, so holding it here never keeps a finished activity alive.
+     */
+    private static Toast lastResultToast;
+
     public final Function1 callback;
     public final boolean success;
     public final RestoreActivity activity;
@@ -52,6 +60,22 @@
         return unit;
     }
 
+    /**
+     * Shows the short result toast for one restore, formatted from messageId and the record's app
+     * name. A result toast from an earlier restore that is still showing or still queued is
+     * cancelled first, so the new result appears right away.
+     */
+    private static void showResultToast(RestoreActivity restoreActivity, int messageId, RestorationRecord restorationRecord) {
+        String message = restoreActivity.getString(messageId, restorationRecord.getAppName());
+        Toast toast = Toast.makeText(restoreActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        Toast previous = lastResultToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        lastResultToast = toast;
+        toast.show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,7 +87,9 @@
         RestoreActivity restoreActivity = this.activity;
         RestorationRecord restorationRecord = this.record;
         if (restored) {
-            Toast.makeText(restoreActivity, restoreActivity.getString(R.string.restore_succeeded, restorationRecord.getAppName()), Toast.LENGTH_SHORT).show();
+            // Replaces any earlier result toast, so the message for the last record is the one
+            // still visible when the screen closes below.
+            showResultToast(restoreActivity, R.string.restore_succeeded, restorationRecord);
             // Records are reloaded before the empty check, so the check sees the list as it is
             // after this restore.
             restoreActivity.loadRecords();
@@ -73,7 +99,8 @@
             }
         } else {
             // A failed restore does not reload the records and leaves the activity open.
-            Toast.makeText(restoreActivity, restoreActivity.getString(R.string.restore_failed, restorationRecord.getAppName()), Toast.LENGTH_SHORT).show();
+            // The failure message also replaces any earlier result toast instead of queueing behind it.
+            showResultToast(restoreActivity, R.string.restore_failed, restorationRecord);
         }
         return Unit.INSTANCE;
     }
